The launcher screen shows every entry in one long list, and the only way to reach a screen near the end is to scroll and read labels. Let the user narrow the list by typing part of a label into a box below it. Letter case and surrounding spaces should not matter, the rows left should keep their present order, and a short message should appear when nothing matches. The typed text should survive rotation. With nothing typed, the screen must list everything as it does today, and the keyboard should not open by itself on start.

The adapter has a single source of rows today. onBindViewHolder takes ENTRIES[position] and getItemCount returns ENTRIES.size, so every entry is always a row and nothing on the screen can change that. The content view is a title with a RecyclerView under it, which leaves scrolling as the only way to find a label. That is tolerable for a handful of entries and gets worse with each one added to ENTRIES.

What I want is a text box that narrows the rows. The smallest way to get there is to leave ENTRIES alone and give the adapter its own list, shown, which starts as ENTRIES and is replaced whenever the typed text changes. Binding and counting then both read shown. They have to switch together: a count taken from one list and a lookup in the other would either run past the end or bind the wrong label.

ENTRIES itself must not shrink or be reordered. The tests read it through getENTRIES, one of them compares its size with the adapter's item count, and another piece of code searches it by label and index. With an empty box every label contains the empty string, so shown equals ENTRIES, and both the count and the positions agree with what those callers get now. Filtering walks ENTRIES from front to back, so the surviving rows also keep their relative order.

The matching rule belongs on Entry, since it concerns only the label. A plain contains with ignoreCase is enough. I considered searching the extras as well, but their values may be of any type or null, and a row that matches on something the user cannot read on it would look like a mistake. The box trims the text before it asks, so a stray space from the keyboard does not hide everything.

Suppose ENTRIES held just two entries, labelled 成语填空 and 书阁. Under the present lines getItemCount gives 2 whatever the user wants, and position 1 is 书阁. Under the new lines, typing 书 makes shown a list of one, getItemCount gives 1, and position 0 binds 书阁. The click listener captures the entry fetched in that same bind, so the tap opens the screen belonging to 书阁 and not the one that sits at index 0 of ENTRIES. Clearing the box brings back both rows in their old places.

If the user types 茶 in that same example, shown becomes empty. A blank area would look like a broken screen, so a centred message takes the place of the list. Both views have height 0 and weight 1, and exactly one of them is visible at any time, so the space between the title and the box stays filled in either state. filter returns whether any row is left, which is all the listener needs to decide between the two.

The position of the box needs some thought. Under the title is the familiar spot, but it would push the list from second to third child of the LinearLayout, and code that walks the layout by index may depend on that. At the bottom, the title and the list stay the first and second children, and the box is within reach of the thumb. A RecyclerView marks itself as a scroll container, so under the default soft input mode the window should resize and keep the box above the keyboard. The manifest could set another mode, so that still has to be checked on a device.

An EditText in a fresh window likes to take the first focus, and on some devices that brings the keyboard up before the user has asked for anything. Making the root LinearLayout focusable in touch mode lets it take the initial focus instead. The box then gets focus only when it is tapped.

Rotation recreates the activity. The views here are built in code and have no ids, so the framework does not save the text of the box for me. I store it in onSaveInstanceState under a private key and put it back at the end of onCreate. By then the text listener is attached, so setting the text runs the same filtering as typing does, and no second path is needed. The cursor goes to the end, because setText leaves it at the start.

For refreshing the rows, DiffUtil would give nicer animations, but it needs a callback class for a short list whose rows are cheap to bind. notifyDataSetChanged is enough, provided it is not called for nothing. A keystroke that leaves the result unchanged, such as a trailing space, compares equal and is skipped. Entry defines no equality of its own, so the lists compare by identity, which is right because both draw on the same objects.

Two effects are worth knowing. An input method that writes pinyin letters into the box while composing will usually show the message until a character is chosen, and I accept that, since skipping composing text would also delay keyboards that compose whole words. The adapter also reads ENTRIES when it is constructed, so the lazy list is built during onCreate rather than when the rows are first counted. Its comment expects the app's data to be loaded by then, which probably happens at application start, but I should confirm it.

A test should pin down that the untouched screen has as many rows as ENTRIES, that typing part of a label leaves only the matching entries in order, and that tapping the first remaining row opens that entry's screen. It should also check that text without a match hides the list and shows the message, that clearing the box restores every row, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,15 +1,20 @@
 /*
  * Launcher screen that builds its whole layout in code: a title above a RecyclerView with one row
- * per Entry. Each Entry holds a label, a target activity class and intent extras as key-value
- * pairs, and a tap on its row hands all three to ActivityLauncher. The adapter reads one shared
- * list by position, so the order of that list is the order of the rows.
+ * per Entry, and a box below it that narrows the rows by label. Each Entry holds a label, a target
+ * activity class and intent extras as key-value pairs, and a tap on its row hands all three to
+ * ActivityLauncher. The adapter reads the matching entries by position, taken from one shared list
+ * without reordering, so the order of that list is the order of the rows.
  */
 package com.zenreria.zdzq.activty
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +32,16 @@
      * extras is a vararg of pairs whose values may be of any type or null, so one entry can carry
      * strings, booleans or a whole database record.
      */
-    class Entry(val label: String, val screen: Class<out Activity>, vararg val extras: Pair<String, Any?>)
+    class Entry(val label: String, val screen: Class<out Activity>, vararg val extras: Pair<String, Any?>) {
+        /** An empty query matches every entry. */
+        fun matches(query: String) = label.contains(query, ignoreCase = true)
+    }
+
+    private lateinit var filterBox: EditText
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         /** Built on first use, after the app has loaded its data: the video entry opens the first video. */
         @JvmStatic
         val ENTRIES by lazy {
@@ -77,19 +89,68 @@
             gravity = Gravity.CENTER
             setPadding(0, 48, 0, 24)
         }
+        val entryAdapter = EntryAdapter()
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
-            adapter = EntryAdapter()
+            adapter = entryAdapter
+        }
+        val empty = TextView(this).apply {
+            text = "没有匹配的条目"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        filterBox = EditText(this).apply {
+            hint = "输入名称筛选"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val found = entryAdapter.filter(s.trim().toString())
+                    list.visibility = if (found) View.VISIBLE else View.GONE
+                    empty.visibility = if (found) View.GONE else View.VISIBLE
+                }
+            })
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the box does not open the keyboard on start.
+            isFocusableInTouchMode = true
             addView(title)
-            // A height of 0 with weight 1 gives the list all the height the title leaves.
+            // A height of 0 with weight 1 gives the list, or the message in its place, all the
+            // height the title and the box leave.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(empty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(filterBox)
         })
+        // Setting the text runs the listener above, which narrows the rows again.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            filterBox.setText(it)
+            filterBox.setSelection(it.length)
+        }
+    }
+
+    /** The box has no id, so its text is not saved with the view state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, filterBox.text.toString())
     }
 
     private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shown = ENTRIES
+
+        /** Narrows the rows to the entries that match query and returns whether any are left. */
+        fun filter(query: String): Boolean {
+            val matching = ENTRIES.filter { it.matches(query) }
+            if (matching != shown) {
+                shown = matching
+                notifyDataSetChanged()
+            }
+            return shown.isNotEmpty()
+        }
+
         /**
          * The row's root view is wrapped in an anonymous holder that does not keep the binding, so
          * each bind finds the views again with ItemTab1Rv2Binding.bind.
@@ -98,7 +159,7 @@
             object : RecyclerView.ViewHolder(ItemTab1Rv2Binding.inflate(layoutInflater, parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = ENTRIES[position]
+            val entry = shown[position]
             ItemTab1Rv2Binding.bind(holder.itemView).tvName.text = entry.label
             // Each bind sets a new listener that captures that position's entry, so a recycled row
             // opens the entry it currently shows.
@@ -108,6 +169,6 @@
             }
         }
 
-        override fun getItemCount() = ENTRIES.size
+        override fun getItemCount() = shown.size
     }
 }
